Opening a text book always relies on guessing the encoding from the file's first few hundred bytes. When that guess is wrong, for example because the start of the file is plain ASCII, the book shows garbled text and the user cannot fix it. Users need a way to pick the encoding themselves, with automatic detection still the default. Encoding names that are not supported should be rejected straight away.

Today `reset` always decides the encoding by reading a 400-byte sample into `buffer` and using the name that `CharsetDetector.CHARSET_NAMES[detector.detect(buffer)]` returns. That name then drives everything else. `charset` is built from it, `countWords` decodes the whole file with it, and the number of parts depends on that character count. A sample that small is easy to misjudge. A file whose first 400 bytes are only ASCII headers or Latin punctuation gives the detector almost nothing to go on. If the guess is wrong, nothing in the loader lets the user correct it, so the book stays unreadable.

I want an optional encoding that the user chooses and that takes priority over detection. The setter is the one name callers have to know, so I call it `setPreferredEncoding`. It stores the name in a new field. When the field is non-null, `reset` uses that name and skips the sample-and-detect step completely. When the field is null, the existing detection runs exactly as before. I also considered only fixing up the detected name, for example by falling back after a failed decode. That would still not let a user override a guess that decodes cleanly but wrongly, such as one single-byte code page mistaken for another. An explicit choice is the simplest thing that fixes that.

I validate the name in the setter with `Charset.isSupported` rather than waiting for `Charset.forName` to fail inside `reset`. A failure inside `reset` would only come back as a generic `NullPointerException` from the catch block, long after the user made the choice. `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names. That is already an `IllegalArgumentException`, the same type I throw for legal but unsupported names, so callers get one exception type either way. Passing null clears the override and brings detection back. The setter does not reload the book by itself; the choice takes effect on the next `reset`. The empty-file check still runs before the encoding is chosen, so an empty file is rejected with or without a preference. The header comment says that reset detects the encoding, which is no longer always true, so I update it.

Here are two examples. First, a GBK file that begins with ASCII, where the detector probably returns some other name. Today `encoding` is that guessed name and `countWords` decodes the file with it. After calling `setPreferredEncoding("GBK")`, the next `reset` sets `encoding` and `charset` to GBK, and the character count and part count come from a GBK decode. Second, `setPreferredEncoding("NOPE-XYZ")` now throws `IllegalArgumentException` at once, and the stored preference stays as it was.

Existing callers that only construct the loader and call `reset` never touch the new field, so they keep the current behaviour. A test should check four things. With no preference, the detected name is used. A preference of "GBK" gives `encoding` GBK even when the first 400 bytes would detect otherwise. An unsupported name throws and leaves the earlier setting in place. Setting null after a preference restores detection.

@@ -1,7 +1,8 @@
 /*
- * Loads a plain-text file as a book. reset detects the encoding from the file's first bytes,
- * counts its characters in that encoding and sizes an array of parts of up to 256000 characters
- * each. Every loading failure is logged and rethrown as a NullPointerException.
+ * Loads a plain-text file as a book. reset uses the encoding chosen with setPreferredEncoding or,
+ * when none is set, detects it from the file's first bytes, counts its characters in that
+ * encoding and sizes an array of parts of up to 256000 characters each. Every loading failure is
+ * logged and rethrown as a NullPointerException.
  */
 package com.quavivex.book.txt;
 
@@ -22,6 +23,20 @@
     private long wordCount;
     private long offset;
     private Charset charset;
+    /** Encoding chosen by the user; when null the encoding is detected from the file. */
+    private String preferredEncoding;
+
+    /**
+     * Forces the encoding used by the next reset instead of detecting it from the file's first
+     * bytes. Passing null restores detection. Unsupported or illegal names are rejected with an
+     * IllegalArgumentException and leave the previous choice in place.
+     */
+    public final void setPreferredEncoding(String encodingName) {
+        if (encodingName != null && !Charset.isSupported(encodingName)) {
+            throw new IllegalArgumentException("不支持的编码：" + encodingName);
+        }
+        preferredEncoding = encodingName;
+    }
 
     @Override
     public final BookInfo getInfo() {
@@ -73,12 +88,17 @@
             {
                 {
                     this.offset = 0;
-                    // Only the first 400 bytes are sampled, and detect returns an index into
-                    // CHARSET_NAMES.
-                    byte[] buffer = new byte[400];
-                    fis.read(buffer);
-                    CharsetDetector detector = new CharsetDetector();
-                    encoding = CharsetDetector.CHARSET_NAMES[detector.detect(buffer)];
+                    if (preferredEncoding != null) {
+                        // The user's choice skips detection entirely.
+                        encoding = preferredEncoding;
+                    } else {
+                        // Only the first 400 bytes are sampled, and detect returns an index into
+                        // CHARSET_NAMES.
+                        byte[] buffer = new byte[400];
+                        fis.read(buffer);
+                        CharsetDetector detector = new CharsetDetector();
+                        encoding = CharsetDetector.CHARSET_NAMES[detector.detect(buffer)];
+                    }
 
                     charset = Charset.forName(encoding);
 
